The title code for an unfinished weekly exercise task mixes today's wording with past-day wording and works out a weekday name that today's titles never use. Make it simpler to read, with each case on its own, while every displayed title stays the same.

Once the done title is out of the way, the method builds a SimpleDateFormat for "EEEE", reads the minutes for the date, formats the weekday, and only then asks whether the date is today. The today branch uses the minutes and nothing else, so the formatter and dayStr are wasted there. A reader also has to get through two similar conditionals on minutesExercised > 0 to see that only the second one needs the weekday.

I want the method to make one decision, today or a past day, and leave the wording of each to a small private method that takes the minutes. The weekday formatting then sits beside the only strings that consume it. Folding both conditionals into a single getString call looks tempting, but the argument lists differ: the past title with minutes takes minutes and then the day, while the past title without minutes takes the day alone. Forcing them together would hide that difference. I also keep SimpleDateFormat with Locale.getDefault() instead of asking the Calendar for its display name, because the formatter works in the default time zone and the Calendar could carry another.

Take today's date with 0 minutes: the present lines format a weekday, drop it, and return the today_nothing string; the new lines return the same string without touching a formatter. For an earlier Tuesday with 25 minutes in an English locale, both versions pass 25 and "Tuesday" to the past_something string. Any date that is not today, including a future one, still falls to the past wording.

The minutes are still read once, before the isToday check, and handed on, so neither title method queries the history itself. Nothing public changes, and the imports are all still needed. A test should pin the four unfinished titles: today and an earlier day, each with zero and with some minutes, checking the weekday in both past ones.

@@ -136,17 +136,8 @@
       return appContext.getString(R.string.weekly_exercise_task_title_done);
     }
 
-    SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     int minutesExercised = getMinutesExercisedToday();
-    String dayStr = dayFormat.format(date.getTime());
-    if (DateUtils.isToday(date)) {
-      return minutesExercised > 0
-          ? appContext.getString(R.string.weekly_exercise_task_title_today_something, minutesExercised)
-          : appContext.getString(R.string.weekly_exercise_task_title_today_nothing);
-    }
-    return minutesExercised > 0
-        ? appContext.getString(R.string.weekly_exercise_task_title_past_something, minutesExercised, dayStr)
-        : appContext.getString(R.string.weekly_exercise_task_title_past_nothing, dayStr);
+    return DateUtils.isToday(date) ? getTodayTitle(minutesExercised) : getPastDayTitle(minutesExercised);
   }
 
   @Override
@@ -181,4 +172,17 @@
   public int getMinutesExercisedToday() {
     return exerciseHistoryManager.getMinutesExercisedForDate(getTime());
   }
+
+  private String getTodayTitle(int minutesExercised) {
+    return minutesExercised > 0
+        ? appContext.getString(R.string.weekly_exercise_task_title_today_something, minutesExercised)
+        : appContext.getString(R.string.weekly_exercise_task_title_today_nothing);
+  }
+
+  private String getPastDayTitle(int minutesExercised) {
+    String dayStr = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date.getTime());
+    return minutesExercised > 0
+        ? appContext.getString(R.string.weekly_exercise_task_title_past_something, minutesExercised, dayStr)
+        : appContext.getString(R.string.weekly_exercise_task_title_past_nothing, dayStr);
+  }
 }
